In the web toolbar, the start button and the end button behave alike, but each has its own copy of the code for enabling, showing, tinting and switching between icon and text. The rule that a button shows either an icon or a label is spread over several methods, so any change to button behaviour has to be made twice and the two sides can easily drift apart. Give both buttons one shared implementation. Callers must notice nothing: all public methods keep their signatures and effects, including badge handling, icon tinting and the options menu's anchor.

The toolbar has two buttons, and each is made of three views: a container that takes the clicks, an image view for the icon and a text view for the label. Apart from `performStartClick`, which only the start side has, and `setTint`, which covers both sides, every public operation on a button exists once per side and reaches into `binding` for the views of that side. `setEndButtonEnabled` sets `isEnabled` on `buttonEndView`, `buttonEndImageView` and `buttonEndTitleView`, and `setStartButtonEnabled` does the same with the three start views. The visibility, text, image and click setters repeat the pattern.

Nothing is broken today, because the two copies agree. The weakness is that nothing makes them agree. The rule that a button shows either an icon or a label has no single home. The text setter hides the image view and shows the text view. The image setter hides the text view, while the image view is made visible somewhere else, inside `applyButtonIcon`. To be sure that one side never shows both, I have to read two setters and a helper, and then do it again for the other side.

The cause is that the class has no notion of a button, only six unrelated binding fields. I therefore want a small type that holds the three views of one side and owns everything done to them. The toolbar then keeps two instances, `startButton` and `endButton`, and each public method becomes a one-line call on the right instance.

A lighter option is to keep the present shape and add more helpers like `applyButtonIcon`, which take the views as parameters. That removes some repetition, but the enabled helper would need three views and the text helper two, and every call would still have to pick the matching fields by hand. Passing `buttonEndImageView` together with `buttonStartTitleView` would compile without complaint. With a type, the views are matched up once, where the two instances are created.

Another option is a custom view that wraps the container, the image and the label. That would mean changing the layout behind `WebToolbarBinding` and probably its styling too, which is far more than this needs. A plain private class over the existing views leaves the layout alone.

Icon loading stays a method of the toolbar, because it needs the toolbar's context and `badge`. At present `applyButtonIcon` mixes three jobs: it makes the view visible, it prepares the drawable and it assigns the drawable. I narrow it to the middle job and call it `loadButtonIcon`, which returns the prepared drawable or null. The order inside it has to hold: the drawable is mutated, handed to `badge.updateBadge`, and only then wrapped and given the `webToolbarIconTint` colours. If the badge received the wrapped drawable, then below API 23, where `DrawableCompat.wrap` can return a new wrapper, it could be working on a different object from the one it gets now.

Since the button type calls `loadButtonIcon`, it is an inner class. The alternative is to load the drawable first and hand the result to a class that knows nothing of the toolbar, which looks cleaner but changes a detail. Today `setStartButtonImage` hides the label and shows the image view before it asks `AppCompatResources` for the drawable. If that lookup throws for a bad id, the visibility has already changed. Loading first would leave the label showing in that case. This is a corner, but there is no reason to alter it in a restructuring, so `showIcon` switches the views first and loads afterwards.

The null case needs the same care. When `getDrawable` returns null, the current code leaves the image view visible with its previous image, because `setImageDrawable` sits inside the `let`. In the new form `loadButtonIcon` returns null early, before it touches the badge, and `showIcon` assigns a drawable only when there is one. Calling `setImageDrawable(null)` instead would blank the button, which is a different result.

As an example, take an end button that shows an icon and then receives `setEndButtonText("Done")`. Under the present lines `buttonEndImageView` becomes `GONE`, `buttonEndTitleView` becomes `VISIBLE` and its text becomes "Done". Under the new lines `endButton.showText("Done")` calls `showOnly(titleView)`, which gives the image view `GONE` and the title view `VISIBLE`, and then sets the text to "Done". A null title also ends the same way in both: the label is visible and its text is assigned null.

In the other direction, suppose the start button shows the text "Back" and gets `setStartButtonImage` with a valid drawable id. Today the label goes to `GONE`, the image view goes to `VISIBLE`, and the tinted drawable is set. The new path ends in the same state. The only difference is the order in which the two visibilities are assigned, and both assignments happen within one call, so no layout pass can run between them. The text "Back" stays in the hidden label in both versions, since neither clears it.

`setTint` is the one operation that acts on both sides at once. It colours the title and then, for each side, the label and the image view through `ImageViewCompat`. The title line stays where it is, and the two pairs become `startButton.setTint(tint)` and `endButton.setTint(tint)`. The same colour list therefore still reaches three text views and two icons.

The options popup is anchored to `binding.buttonEndView`. I expose the container of the button type as a readable property and anchor the popup to `endButton.container`, which is the same view. That way the button views are looked up in the binding in one place only, where the two instances are built. Initialisation order also matters. `startButton` and `endButton` read `binding`, so I put their declarations directly below it. Their construction only stores views and does not use `badge`, so it does not matter that a button can exist before the badge is assigned.

For callers nothing may change. `WebView` calls `performStartClick` and sets an image on the start button, and `JsToolbar` installs click listeners on both sides, so the public names and parameter types stay as they are. One behaviour deserves attention here: `performStartClick` calls `performClick` on the container without looking at its enabled state. I keep the direct call and add no check, because a guard would alter what a programmatic click does.

Tests should pin down the contract for both sides with the same cases. After an image call the image view is visible and the label is gone, and after a text call it is the reverse. Disabling reaches all three views of the chosen side and none of the other side, which also catches mismatched views in the two constructor calls. `setTint` should reach both labels and both image views. A click test on each side should confirm that the listener receives the container view. These checks can run against the current methods as well, so they can be written first and must hold before and after the restructuring.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,22 @@
   private val binding = WebToolbarBinding.inflate(
       LayoutInflater.from(context),
       this
+  )
+
+  /**
+   * The two buttons are declared below binding because they take their views from it. All access to
+   * the button views goes through these two objects.
+   */
+  private val startButton = ToolbarButton(
+      container = binding.buttonStartView,
+      imageView = binding.buttonStartImageView,
+      titleView = binding.buttonStartTitleView
+  )
+
+  private val endButton = ToolbarButton(
+      container = binding.buttonEndView,
+      imageView = binding.buttonEndImageView,
+      titleView = binding.buttonEndTitleView
   )
 
   private var optionsMenu: PopupMenu? = null
@@ -92,25 +110,20 @@
     }
   }
 
-  private fun applyButtonIcon(
-    view: ImageView,
-    drawableRes: Int
-  ) {
-    with(view) {
-      visibility = View.VISIBLE
-
-      // If the resource does not resolve, the view stays visible and keeps its previous image.
-      AppCompatResources.getDrawable(this@WebToolbar.context, drawableRes)?.let { drawable ->
-        val mutableDrawable = drawable.mutate()
-        badge.updateBadge(mutableDrawable)
-        val wrappedDrawable = DrawableCompat.wrap(mutableDrawable)
-        DrawableCompat.setTintList(
-            wrappedDrawable,
-            AppCompatResources.getColorStateList(this@WebToolbar.context, R.color.webToolbarIconTint)
-        )
-        setImageDrawable(wrappedDrawable)
-      }
-    }
+  /**
+   * Returns the icon ready to be shown on a button, or null if the resource does not resolve.
+   */
+  private fun loadButtonIcon(drawableRes: Int): Drawable? {
+    val drawable = AppCompatResources.getDrawable(context, drawableRes) ?: return null
+    val mutableDrawable = drawable.mutate()
+    // The badge gets the drawable itself, before it is wrapped and tinted.
+    badge.updateBadge(mutableDrawable)
+    val wrappedDrawable = DrawableCompat.wrap(mutableDrawable)
+    DrawableCompat.setTintList(
+        wrappedDrawable,
+        AppCompatResources.getColorStateList(context, R.color.webToolbarIconTint)
+    )
+    return wrappedDrawable
   }
 
   fun dismissOptions() {
@@ -118,17 +131,17 @@
   }
 
   fun performStartClick() {
-    binding.buttonStartView.performClick()
+    startButton.performClick()
   }
 
   fun setOnEndButtonClickListener(action: (View) -> Unit) {
-    binding.buttonEndView.setOnClickListener { action(it) }
+    endButton.setOnClickListener(action)
   }
 
   fun getDefaultTitle(): String? = defaultTitle
 
   fun setOnStartButtonClickListener(action: (View) -> Unit) {
-    binding.buttonStartView.setOnClickListener { action(it) }
+    startButton.setOnClickListener(action)
   }
 
   fun applyDefaultTitle() {
@@ -158,33 +171,26 @@
   }
 
   fun setEndButtonEnabled(enabled: Boolean) {
-    binding.buttonEndView.isEnabled = enabled
-    binding.buttonEndImageView.isEnabled = enabled
-    binding.buttonEndTitleView.isEnabled = enabled
+    endButton.setEnabled(enabled)
   }
 
   fun setEndButtonImage(drawableRes: Int) {
-    binding.buttonEndTitleView.visibility = View.GONE
-    applyButtonIcon(binding.buttonEndImageView, drawableRes)
+    endButton.showIcon(drawableRes)
   }
 
   fun setEndButtonText(title: CharSequence?) {
-    // Text mode hides the icon; the image setters hide the text in turn, so one side never shows
-    // both.
-    binding.buttonEndImageView.visibility = View.GONE
-    binding.buttonEndTitleView.visibility = View.VISIBLE
-    binding.buttonEndTitleView.text = title
+    endButton.showText(title)
   }
 
   fun setEndButtonVisible(visible: Boolean) {
-    binding.buttonEndView.visibility = if (visible) View.VISIBLE else View.GONE
+    endButton.setVisible(visible)
   }
 
   fun setOptions(options: List<MenuOption>) {
     // The old popup is closed before it is replaced. The new one is built here but appears only on
     // showOptions.
     optionsMenu?.dismiss()
-    optionsMenu = PopupMenu(context, binding.buttonEndView).apply {
+    optionsMenu = PopupMenu(context, endButton.container).apply {
       // Menu item ids are the option indices, used to look the option up on click.
       options.forEachIndexed { index, option ->
         menu.add(0, index, index, option.name)
@@ -198,24 +204,19 @@
   }
 
   fun setStartButtonEnabled(enabled: Boolean) {
-    binding.buttonStartView.isEnabled = enabled
-    binding.buttonStartImageView.isEnabled = enabled
-    binding.buttonStartTitleView.isEnabled = enabled
+    startButton.setEnabled(enabled)
   }
 
   fun setStartButtonImage(drawableRes: Int) {
-    binding.buttonStartTitleView.visibility = View.GONE
-    applyButtonIcon(binding.buttonStartImageView, drawableRes)
+    startButton.showIcon(drawableRes)
   }
 
   fun setStartButtonText(title: CharSequence?) {
-    binding.buttonStartImageView.visibility = View.GONE
-    binding.buttonStartTitleView.visibility = View.VISIBLE
-    binding.buttonStartTitleView.text = title
+    startButton.showText(title)
   }
 
   fun setStartButtonVisible(visible: Boolean) {
-    binding.buttonStartView.visibility = if (visible) View.VISIBLE else View.GONE
+    startButton.setVisible(visible)
   }
 
   /**
@@ -223,10 +224,8 @@
    */
   override fun setTint(tint: ColorStateList) {
     binding.titleView.setTextColor(tint)
-    binding.buttonStartTitleView.setTextColor(tint)
-    ImageViewCompat.setImageTintList(binding.buttonStartImageView, tint)
-    binding.buttonEndTitleView.setTextColor(tint)
-    ImageViewCompat.setImageTintList(binding.buttonEndImageView, tint)
+    startButton.setTint(tint)
+    endButton.setTint(tint)
   }
 
   fun setTitle(title: String?) {
@@ -237,4 +236,60 @@
    * Each entry becomes one menu row labelled with name; its action runs when that row is tapped.
    */
   class MenuOption(val name: String, val action: () -> Unit)
+
+  /**
+   * One side of the toolbar: a container that takes the clicks, and the icon and text views that
+   * take turns inside it. It is an inner class because showing an icon goes through
+   * loadButtonIcon, which needs the toolbar's context and badge.
+   */
+  private inner class ToolbarButton(
+    val container: View,
+    private val imageView: ImageView,
+    private val titleView: TextView
+  ) {
+
+    fun performClick() {
+      container.performClick()
+    }
+
+    fun setOnClickListener(action: (View) -> Unit) {
+      container.setOnClickListener { action(it) }
+    }
+
+    fun setEnabled(enabled: Boolean) {
+      // A view does not pass its enabled state on to its children, so each one is set here.
+      container.isEnabled = enabled
+      imageView.isEnabled = enabled
+      titleView.isEnabled = enabled
+    }
+
+    fun setVisible(visible: Boolean) {
+      container.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun showIcon(drawableRes: Int) {
+      showOnly(imageView)
+      // If the resource does not resolve, the view stays visible and keeps its previous image.
+      loadButtonIcon(drawableRes)?.let { imageView.setImageDrawable(it) }
+    }
+
+    fun showText(text: CharSequence?) {
+      showOnly(titleView)
+      titleView.text = text
+    }
+
+    fun setTint(tint: ColorStateList) {
+      titleView.setTextColor(tint)
+      ImageViewCompat.setImageTintList(imageView, tint)
+    }
+
+    /**
+     * Shows the given one of the two content views and hides the other, so that a button never
+     * shows an icon and a text together.
+     */
+    private fun showOnly(content: View) {
+      imageView.visibility = if (content === imageView) View.VISIBLE else View.GONE
+      titleView.visibility = if (content === titleView) View.VISIBLE else View.GONE
+    }
+  }
 }
